When a status query fails, consultar prints the error to the console and returns as if nothing happened. The caller gets back its own argument, or an empty return object, and cannot tell that the query failed, at which stage, or why. A subclass that configures only one of its two endpoints makes this worse: the query for the missing environment goes ahead with no address at all. Callers need a reliable way to tell a failed query from a completed one, with its stage and cause. A missing endpoint should be reported plainly before anything is sent.

Today consultar wraps its whole body in one try block, followed by seven catch clauses. Each clause does the same two things: it prints "ERRO: " plus the message and dumps the stack trace. After the catches the method returns retConsSitNFe. Whatever that variable holds when the exception strikes goes back to the caller. That may be the caller's own argument, untouched, or the fresh TRetConsSitNFe created just before unmarshall, if unmarshall was what threw. Nothing in the return value or in the object's state says that the query did not complete. A program calling this engine can only notice a failure by reading standard output.

The endpoint choice makes the gap more likely to bite. isHomologacao picks getHomologacao() or getProducao(), and stUtilizacao 'H' or 'P' then overrides that pick. The endpoints are filled in by subclass constructors, and several subclasses set only one of them. The SvCE and SvSP ones set only the production endpoint. The SvMG, SvMT and SvPE ones set only the homologation endpoint. Asking any of these for the other environment leaves endPoint null. Even so, seguranca.autenticar() runs and a NfeConsulta2Stub is built with that null. The failure then comes from somewhere inside the stub, with a message that says nothing about configuration, and it is swallowed like every other failure.

I want one purpose served throughout: a failed query must be recognisable after the fact, with its stage and cause. I keep the method's shape. It still never throws and still returns retConsSitNFe as it does today. The Consulta interface declares consultar without checked exceptions, and every existing caller relies on that. So turning failures into thrown exceptions is not an option. The failure becomes state on the instance instead, read through three public methods on ConsultaImp. getUltimoErro gives a readable "stage: message" string. getUltimaExcecao gives the exception itself. isUltimaConsultaComFalha answers the yes/no question. Callers that hold only the Consulta interface would need to cast to ConsultaImp to reach them. Widening the interface would force changes outside this class, so I leave it alone.

To know the stage, I keep a local etapa, declared before the try so the catch clauses can see it. It starts as "preparacao da seguranca", which covers the Seguranca constructor. It becomes "selecao do endpoint" before the environment is resolved and "autenticacao" just before seguranca.autenticar(). It becomes "envio da consulta" before the stub is built, the header and body are prepared, the call is made and removerTrust runs. Finally it becomes "leitura do retorno" before the result is turned into DOM and unmarshalled. The stages follow the order the method already runs in, so no statement moves relative to another apart from the endpoint logic.

Each catch clause gains a single call to a private helper, registrarFalha(etapa, ex), placed before the existing print. The helper stores the exception and builds ultimoErro as the stage, a colon and the message. Some exceptions carry a null message, NullPointerException among them. For those it falls back to the exception's class name, so the text never reads "envio da consulta: null". I leave the seven clauses separate rather than collapsing them. Merging them is a cleanup the task does not ask for, and it would make the change harder to review.

The recorded state has to describe the last call only. So consultar clears both fields at its very start, before the try. Otherwise a successful query after a failed one would still report the old failure. This also means the state belongs to the instance. An instance shared between threads would mix the results of concurrent queries, as the rest of its mutable state already would. I note that in my head rather than adding synchronisation nobody asked for.

For the endpoint, I first decide the environment and only then read the endpoint. usarHomologacao starts as isHomologacao, and the stUtilizacao switch sets it to true for 'H' and false for 'P'. Then getHomologacao() or getProducao() is read once. This gives the same endpoint as before in every case, because the old override read the homologacao and producao fields directly and the getters return exactly those fields. The reason to restructure is that I need to know which environment was meant in order to name it in the message. With the old code, after the override there was only a string left, possibly null.

If the resolved endpoint is null or blank, I throw an IllegalStateException right there. It names the environment and the concrete class, using getClass().getName() rather than getSimpleName(), which is empty for anonymous subclasses. The catch-all Exception clause picks it up, records it under "selecao do endpoint" and prints it as usual. Because this happens before seguranca.autenticar(), a misconfigured query never authenticates or builds a stub. That is a change in which work happens on failure, but the query could never have succeeded.

Take a subclass that sets only the production endpoint. Suppose the caller passes isHomologacao true and leaves stUtilizacao at its char zero. Today endPoint is null, authentication runs, the stub is built with null, and some later failure prints a generic message. The caller gets its argument back with no sign of trouble. With the new lines the query stops at the check. getUltimoErro returns "selecao do endpoint: endpoint de homologacao nao configurado para " followed by the class name. isUltimaConsultaComFalha is true. The caller still gets its own argument back, unchanged.

Second example: a subclass that sets only the homologation endpoint, called with isHomologacao true and stUtilizacao 'P'. Today endPoint first takes the homologation value, is then overwritten with producao, which is null, and the same opaque failure follows. Now usarHomologacao ends up false, getProducao() is null, and the recorded message says the production endpoint is not configured. That points straight at the override that caused it. With 'H' on the same class, both old and new code use the homologation endpoint and proceed normally.

On the reply side, el.getFirstChild() may return null when the result element is empty. Today that null is printed as "node=null", and then Apoio.nodeToString(null) is called. What that does is probably an exception from inside Apoio, which still has to be checked. I add an explicit check right after the lookup. A missing child throws an IllegalStateException saying the service's reply carries no return document, recorded under "leitura do retorno". I do not include the endpoint in that text. I deliberately keep taking the first child as before, whitespace or not. Choosing a different node would change which XML reaches unmarshall on success, and that is outside this task. The existing comment above the lookup gets a sentence about the new empty-result case so it stays accurate.

One edge case deserves a note. The echo of the reply, marshalling retConsSitNFe for System.out, sits inside the "leitura do retorno" stage. If it were to throw after a successful unmarshall, the call would be recorded as failed even though the returned object is the real reply. That is why the getter documentation says a failed call's return value may not be the service's reply, rather than claiming it never is. The file header comment also gains a sentence saying that consultar records failures instead of throwing them.

validarConsulta is untouched. It already reports schema problems by throwing SchemaXmlException, and consultar still does not call it. getHeader is untouched as well.

A test should pin down several things. Use a subclass that sets only the production endpoint and query with isHomologacao true. The returned object must be the very argument passed in, isUltimaConsultaComFalha must be true, getUltimaExcecao must be an IllegalStateException, and getUltimoErro must start with "selecao do endpoint" and mention "homologacao". Repeat the query with stUtilizacao 'P' on a homologation-only subclass and check the message mentions "producao". A further case should show the reset. Make a first failure at one stage, then a second call that fails at another stage, and check that the recorded text changes rather than accumulating. Checking that a successful call clears the state needs a reachable service or a stubbed stub, so it fits better in an integration test.

@@ -3,7 +3,8 @@
  * their constructors. consultar picks one endpoint, authenticates with the token, sends the
  * marshalled request under a header from getHeader, and unmarshals the reply. validarConsulta is a
  * separate schema check on the same request object; consultar does not call it, so validation
- * happens only when a caller invokes it.
+ * happens only when a caller invokes it. consultar never throws: when it fails it records the stage
+ * and cause of the failure, which the getters on this class report until the next call.
  */
 package br.com.selsario.evrano.nfeconsulta310.imp;
 
@@ -30,7 +31,8 @@
 import org.w3c.dom.Node;
 
 /**
- * getCUF and getVersao, used by getHeader, are inherited from Imp.
+ * getCUF and getVersao, used by getHeader, are inherited from Imp. getUltimoErro, getUltimaExcecao
+ * and isUltimaConsultaComFalha describe the outcome of the last consultar call on this instance.
  */
 public abstract class ConsultaImp<Envio, Retorno> extends Imp<Envio> implements Consulta<Envio, Retorno> {
     /**
@@ -44,6 +46,12 @@
      * decides the endpoint.
      */
     private char stUtilizacao;
+    /**
+     * Describe the stage and cause of the failure of the last consultar call on this instance, or
+     * stay null when that call completed; both are cleared at the start of every call.
+     */
+    private String ultimoErro;
+    private Exception ultimaExcecao;
 
     public char getStUtilizacao() {
         return stUtilizacao;
@@ -70,33 +78,69 @@
         this.producao = producao;
     }
 
+    /**
+     * Returns the stage and message of the failure of the last consultar call, or null when that
+     * call completed without an exception.
+     */
+    public String getUltimoErro() {
+        return ultimoErro;
+    }
+
+    /**
+     * Returns the exception that ended the last consultar call, or null when it completed.
+     */
+    public Exception getUltimaExcecao() {
+        return ultimaExcecao;
+    }
+
+    /**
+     * Tells whether the last consultar call ended in an exception, in which case its return value
+     * may not be the service's reply.
+     */
+    public boolean isUltimaConsultaComFalha() {
+        return ultimaExcecao != null;
+    }
+
     @Override
     public Retorno consultar(Envio tConsSitNFe, Retorno retConsSitNFe, Token token, boolean isHomologacao) {
+        // Cleared on every call so a success never carries the failure of an earlier query.
+        ultimoErro = null;
+        ultimaExcecao = null;
+        String etapa = "preparacao da seguranca";
         try {
             // Created before the endpoint is chosen; its autenticar and removerTrust calls bracket
             // the web-service call below.
             Seguranca seguranca = new Seguranca(token, "TLSv1.2");
 
+            etapa = "selecao do endpoint";
+            boolean usarHomologacao = isHomologacao;
+            // stUtilizacao 'H' or 'P' overrides the environment chosen by isHomologacao
+            switch (stUtilizacao) {
+                case 'H':
+                    usarHomologacao = true;
+                    break;
+                case 'P':
+                    usarHomologacao = false;
+                    break;
+            }
             String endPoint;
-            if (isHomologacao) {
+            if (usarHomologacao) {
                 endPoint = getHomologacao();
             } else {
                 endPoint = getProducao();
             }
-            // stUtilizacao 'H' or 'P' overrides the environment chosen above
-            switch (stUtilizacao) {
-                case 'H':
-                    endPoint = homologacao;
-                    break;
-                case 'P':
-                    endPoint = producao;
-                    break;
-            }
-
+            // A subclass may set only one of the two endpoints; the query stops here, before any
+            // authentication, instead of sending the request nowhere.
+            if (endPoint == null || endPoint.trim().length() == 0) {
+                throw new IllegalStateException("endpoint de " + (usarHomologacao ? "homologacao" : "producao")
+                        + " nao configurado para " + getClass().getName());
+            }
 
             // Authentication runs before the stub is built and the request sent; removerTrust
             // follows once the response has arrived.
+            etapa = "autenticacao";
             seguranca.autenticar();
+            etapa = "envio da consulta";
             NfeConsulta2Stub consultaStub = new NfeConsulta2Stub(endPoint);
 
             NfeConsulta2Stub.NfeCabecMsgE cabecMsg = getHeader(tConsSitNFe);
@@ -112,10 +156,15 @@
             seguranca.removerTrust();
 
             // The first DOM child of the result element is taken as the return document; any later
-            // siblings are ignored.
+            // siblings are ignored. A result with no child at all is reported as a failure of this
+            // stage rather than passed on to unmarshall.
+            etapa = "leitura do retorno";
             OMElement ome = result.getOMElement(null, null);
             Element el = XMLUtils.toDOM(ome);
             Node node = el.getFirstChild();
+            if (node == null) {
+                throw new IllegalStateException("resposta do servico sem documento de retorno");
+            }
             System.out.println("node=" + node);
             System.out.println("node=" + Apoio.nodeToString(node));
 
@@ -127,28 +176,48 @@
             System.out.println("retorno: " + Apoio.marshall(retConsSitNFe, false));
 
         } catch (KeyStoreException ex) {
+            registrarFalha(etapa, ex);
             System.out.println("ERRO: " + ex.getMessage());
             ex.printStackTrace();
         } catch (IOException ex) {
+            registrarFalha(etapa, ex);
             System.out.println("ERRO: " + ex.getMessage());
             ex.printStackTrace();
         } catch (NoSuchAlgorithmException ex) {
+            registrarFalha(etapa, ex);
             System.out.println("ERRO: " + ex.getMessage());
             ex.printStackTrace();
         } catch (CertificateException ex) {
+            registrarFalha(etapa, ex);
             System.out.println("ERRO: " + ex.getMessage());
             ex.printStackTrace();
         } catch (XMLStreamException ex) {
+            registrarFalha(etapa, ex);
             System.out.println("ERRO: " + ex.getMessage());
             ex.printStackTrace();
         } catch (JAXBException ex) {
+            registrarFalha(etapa, ex);
             System.out.println("ERRO: " + ex.getMessage());
             ex.printStackTrace();
         } catch (Exception ex) {
+            registrarFalha(etapa, ex);
             System.out.println("ERRO: " + ex.getMessage());
             ex.printStackTrace();
         }
         return retConsSitNFe;
+    }
+
+    /**
+     * Keeps the exception that ended consultar together with the stage it interrupted, so callers
+     * can tell a failed query from a completed one without reading the console.
+     */
+    private void registrarFalha(String etapa, Exception ex) {
+        ultimaExcecao = ex;
+        String mensagem = ex.getMessage();
+        if (mensagem == null) {
+            mensagem = ex.getClass().getName();
+        }
+        ultimoErro = etapa + ": " + mensagem;
     }
 
     /**
